The profile tab tests leave the favourites list much thinner than the my-live list. Nothing checks that favourites page past ten rows, that a favourite on the second page can be cancelled, or that a real long press on a favourite opens the popup without also opening the room. Nothing checks that switching between my-live and my-collect, and back again, shows each tab's own rooms in the shared list. The press-and-hold gesture and the room seeding are also written inline, which makes further cases awkward. These gaps should be closed.

Both lists on the profile tab are drawn in one view, personal_recyclerView. The my-live rooms and the favourites take turns in it depending on which of ll_personal_myLive and ll_my_collect was tapped last. The tests reflect that sharing through list(), which polls the one RecyclerView until its adapter holds an exact number of rows. The my-live side is covered fairly deeply. myLivePagesOpensAndRemovesRooms seeds eleven rooms, checks that the first page is ten rows, scrolls to row 9 to pull in the eleventh, and removes a row with a real touch gesture. It also asserts that no activity starts from that gesture.

The favourites side is thinner. myCollectOpensAndCancels works with a single row and cancels it through performLongClick(). performLongClick() calls the long-click listener directly and never goes through the touch path, so it cannot catch a row that treats a held touch as both a long press and a click. The my-live test guards against exactly that with its assertNull(next()) after the gesture, but nothing guards the favourites row. Paging is also untested there. No favourites test ever has more than three rows, so a favourites list that never asks for its second page would pass every current check.

The sharing itself is only half tested. profileTabShowsUserAndSwitchesLists taps my-collect once and looks at the markers view_myLive and view_myCollect. It never looks at the rows, and it never switches back. myLiveRemoveShowsServerError does go from my-live to my-collect via collect(1), but again only one way. A shared adapter that keeps the favourites after the user returns to my-live, or that serves stale my-live beans after a second switch, would go unnoticed. That is the most likely way for two lists in one view to go wrong, so it is worth pinning down.

The gesture code is the obstacle to writing more of these cases. In myLivePagesOpensAndRemovesRooms the long press is four statements: ACTION_DOWN, idleFor one second, ACTION_UP, then idle. A comment explains why one second is past the long-press timeout. Copying those lines into every new test would spread that comment and its reasoning around. I move them into a static longPress(View) beside item(), with the explanation as its javadoc. The my-live test then reads "longPress(item(list, 1))" and keeps its assertNull(next()) right after. The sequence of events sent is the same as today, so that test checks exactly what it checked before.

Seeding has the same problem on a smaller scale. The my-live test creates nine plain rooms with a for loop around TestSupport.room(id, "房间", "", "0"), and a paging test for favourites needs eleven such rooms. I add rooms(host, count), which returns the new room ids in creation order as a String[]. An array rather than a List fits the existing favourite(String user, String... rooms) helper directly, since favourite(id, rooms) just works, and it needs no new import. In the my-live test the loop becomes rooms(id, 9). The ids are discarded as before, and the comment about nine plain rooms followed by the replay and the preview stays true.

With these two helpers I can sharpen myCollectOpensAndCancels without removing anything it asserts. The row is now held through longPress() instead of performLongClick(), followed by assertNull(next()), and then the existing popupClick(R.id.tv_exit_true), list(0) and isFavorite checks run unchanged. The click earlier in that test is already consumed by its own next(), so the null really means the gesture started nothing. This adds a check and keeps every old one. The long-click listener is still reached, now through the real path.

The first new case is myCollectPagesAndCancelsOnSecondPage. A host opens eleven plain rooms through rooms(host, 11), and a second user favourites them in creation order. The existing comment in myCollectDeletedPasswordAndFinishedRooms states that favourites are listed last-added first. So with eleven favourites, rooms[10] is row 0 and rooms[0] is row 10, which lies on the second page. The test opens the tab and expects collect(10) to settle, the same first-page size the my-live test relies on. It then scrolls with smoothScrollToPosition(9) as that test does and waits for list(11).

Then it long-presses row 10, asserts that nothing started, confirms through tv_exit_true, and waits for ten rows. On the server it checks that rooms[0] is no longer a favourite while rooms[10] still is. The count alone could not tell a correct cancel from a plain reload of the first page, because both leave ten rows. That is why the isFavorite pair is the real check: it shows that the row picked on the second page mapped to the right room. The assertTrue for rooms[10] needs org.junit.Assert.assertTrue, which I import next to the other static asserts.

To make the numbers concrete, take the favourites before and after the change. Today a favourites list stuck at its first page would show ten rows for eleven favourites, and no test would notice, because none reaches eleven. With the new case, that list would hold list(11) until TestSupport.waitUntil gives up. Likewise, a second-page row that cancelled the wrong favourite would leave isFavorite true for rooms[0] and fail the assertFalse.

The second new case is listTabsKeepTheirOwnRows. It gives each list a different size so that list() can tell them apart by count alone. The logged-in user owns two rooms, a plain one and then a preview, so the preview is row 0. The user also favourites one replay room from another host. The test waits for list(2) on first open and for collect(1) after tapping my-collect. There it taps row 0 and expects ReplayPlayDetailsAct with the replay's room_id. It then taps ll_personal_myLive, waits for two rows, and checks the markers the other way round from the first test: view_myLive VISIBLE and view_myCollect INVISIBLE.

Tapping row 0 there must start an intent whose "advance" bean carries the preview's room_id, the same extra myLivePagesOpensAndRemovesRooms reads. A final collect(1) and tap must again give the replay. If the adapter kept the favourites bean list after the switch back, row 0 would carry the replay instead and the advance extra would be missing or wrong. The second trip to my-collect covers the reverse mistake.

Some edge cases shape these choices. Phone numbers must stay distinct across tests because the backend is started once per class in startBackend(). The existing tests use 13900000101 to 13900000107, so the new ones take 108 to 111. The paging test uses plain rooms with state "0" and never taps them open, because what a plain favourite opens is not checked anywhere and I do not want to assume it. Only the long press and cancel are exercised, the same action myCollectOpensAndCancels already confirms on a favourite. In the switching test the only rows tapped are a preview and a replay, whose targets the existing tests already establish.

rooms() declares throws Exception like favourite(), since TestSupport.room is called from methods that do. longPress() is static and takes the row view, matching item() and popupClick(). Neither helper reads main, so the remark that openProfile() sets main before helpers use it is unaffected. The class comment mentions item() scrolling a row into layout. I extend that sentence to say that longPress() holds a row past the long-press timeout with real touch events, so the header still describes the helpers accurately.

What these tests pin down, then, is that the favourites list pages like the my-live list. They also pin down that a second-page favourite can be cancelled and cancels the right room, that a real press-and-hold on a favourite opens the popup without opening the room, and that the shared view always carries the rows of the tab whose marker is showing, in both directions. No existing assertion is removed or weakened. The one replaced call, performLongClick(), is replaced by the fuller gesture plus an extra assertion.

@@ -3,7 +3,8 @@
  * users, rooms and favourites through TestSupport calls, then calls openProfile() to build the
  * activity and switch to the tab. The my-live and favourites lists share personal_recyclerView, so
  * list() polls it for an exact row count after every step that reloads it. item() scrolls a row
- * into layout before it is tapped. Started activities are read one at a time through next(), and
+ * into layout before it is tapped, and longPress() holds one past the long-press timeout with real
+ * touch events. Started activities are read one at a time through next(), and
  * confirmations go through the latest popup via popupClick().
  */
 package com.milarix.fragment;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -104,9 +106,7 @@
         String id = TestSupport.login("13900000102");
         // Eleven rooms in all: nine plain ones, then the replay, then the preview. The list shows
         // the newest first, so the preview is row 0 and the replay row 1.
-        for (int i = 0; i < 9; i++) {
-            TestSupport.room(id, "房间", "", "0");
-        }
+        rooms(id, 9);
         String replay = TestSupport.room(id, "房间", "", "0");
         TestSupport.call("saveAndRelease", "user_id", id, "room_id", replay);
         String preview = TestSupport.room(id, "房间", "", "1");
@@ -123,14 +123,8 @@
         // 11.
         list.smoothScrollToPosition(9);
         list(11);
-        View row = item(list, 1);
-        // Down, one second of looper time, then up. That is longer than Android's long-press
-        // timeout, so the row takes it as a long press, which opens the remove popup instead of a
-        // room.
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A real long press on the replay row opens the remove popup instead of a room.
+        longPress(item(list, 1));
         // No activity may be started: the gesture must not also count as a click.
         assertNull(next());
         // Confirming must drop the list to 10 rows and delete the room on the server.
@@ -187,7 +181,9 @@
         Intent intent = next();
         assertEquals("com.milarix.activity.ReplayPlayDetailsAct", intent.getComponent().getClassName());
         assertEquals(replay, intent.getStringExtra("room_id"));
-        item(list, 0).performLongClick();
+        // A real press-and-hold, as on the my-live list, must open the popup and not the room.
+        longPress(item(list, 0));
+        assertNull(next());
         // Here the long-press confirmation cancels the favourite rather than deleting the room, as
         // the isFavorite check below shows.
         popupClick(R.id.tv_exit_true);
@@ -237,6 +233,60 @@
         assertFalse(TestSupport.call("isFavorite", "user_id", id, "room_id", gone).getBoolean("isFavorite"));
     }
 
+    @Test
+    public void myCollectPagesAndCancelsOnSecondPage() throws Exception {
+        String host = TestSupport.newUser("13900000108");
+        // Eleven favourites, one more than a page. They are listed last-added first, so the first
+        // one favourited, rooms[0], is row 10 on the second page, and rooms[10] is row 0.
+        String[] rooms = rooms(host, 11);
+        String id = TestSupport.login("13900000109");
+        favourite(id, rooms);
+        openProfile();
+        RecyclerView list = collect(10);
+        // The same scroll that pages the my-live list must page the favourites too.
+        list.smoothScrollToPosition(9);
+        list(11);
+        longPress(item(list, 10));
+        assertNull(next());
+        popupClick(R.id.tv_exit_true);
+        list(10);
+        // Ten rows would also follow from a plain reload, so the server decides: only the row
+        // pressed on the second page may have lost its favourite.
+        assertFalse(TestSupport.call("isFavorite", "user_id", id, "room_id", rooms[0]).getBoolean("isFavorite"));
+        assertTrue(TestSupport.call("isFavorite", "user_id", id, "room_id", rooms[10]).getBoolean("isFavorite"));
+    }
+
+    @Test
+    public void listTabsKeepTheirOwnRows() throws Exception {
+        String host = TestSupport.newUser("13900000110");
+        String replay = TestSupport.room(host, "房间", "", "0");
+        TestSupport.call("saveAndRelease", "user_id", host, "room_id", replay);
+        String id = TestSupport.login("13900000111");
+        // Two own rooms, the preview newest and so row 0, against one favourite, so the row count
+        // alone tells which data the shared list holds.
+        TestSupport.room(id, "房间", "", "0");
+        String preview = TestSupport.room(id, "房间", "", "1");
+        favourite(id, replay);
+        openProfile();
+        list(2);
+        RecyclerView list = collect(1);
+        item(list, 0).performClick();
+        Intent intent = next();
+        assertEquals("com.milarix.activity.ReplayPlayDetailsAct", intent.getComponent().getClassName());
+        assertEquals(replay, intent.getStringExtra("room_id"));
+        // Back to my-live: the marker moves back and the rows are the user's own rooms again.
+        main.findViewById(R.id.ll_personal_myLive).performClick();
+        list = list(2);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.view_myLive).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.view_myCollect).getVisibility());
+        item(list, 0).performClick();
+        assertEquals(preview, ((NewRoomListBean) next().getSerializableExtra("advance")).room_id);
+        // And to my-collect once more: row 0 is the favourite, not a stale my-live row.
+        list = collect(1);
+        item(list, 0).performClick();
+        assertEquals(replay, next().getStringExtra("room_id"));
+    }
+
     private static void favourite(String user, String... rooms) throws Exception {
         for (String room : rooms) {
             TestSupport.call("favorite", "user_id", user, "room_id", room);
@@ -282,6 +332,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Opens count plain rooms for host and gives their ids, oldest first.
+     */
+    private static String[] rooms(String host, int count) throws Exception {
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = TestSupport.room(host, "房间", "", "0");
+        }
+        return ids;
+    }
+
+    /**
+     * Down, one second of looper time, then up. That is longer than Android's long-press timeout,
+     * so the row takes it as a long press rather than a click.
+     */
+    private static void longPress(View row) {
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void popupClick(int id) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(id).performClick();
